When an asset is saved and its attribute values cannot be fully copied into the object that gets stored, the failure is only written to the log. The save carries on with whatever was copied up to that point, so an incomplete asset can be stored and the caller never learns about it. A save should instead fail with the AssetAccessException that describes the problem, before anything is stored. The failure should still be logged. Asking for an asset's load option or its publishing dependencies must behave as it does today, including when the copying fails.

The trouble sits in `_getIAsset`. It creates an `AMAsset`, sets the id, and fills the rest inside a try block. The catch for `AssetAccessException` logs the exception and falls through to `return iAsset`. Its own comment says so: the caller still receives the asset with whatever was set before the failure. Nothing in the return value distinguishes a complete asset from a half-filled one.

For `save` that is the wrong answer. It takes the returned object as a finished conversion and goes on towards `Save`. If the copying stopped halfway, the object being stored lacks some or all of the values the caller supplied. On an existing asset that probably means fields are overwritten with blanks or defaults, though what `Save` does with unset fields still has to be checked. Either way the only trace is a log entry.

Take an `AssetData` with id 42 whose copying fails at once. Today `iAsset` has its id set to the string "42" and nothing else from the caller. The exception is logged, `_getIAsset` returns that object, and `save` continues with it. With the change, the same input gives the same log entry, but the exception leaves `_getIAsset` and then `save`, at the line that asks for the asset. If the copying gets through one attribute and fails on the second, the outcome is again the exception, and the object holding one attribute is simply dropped.

The simplest idea is to let `_getIAsset` throw and stop there. It has two other users, though: `getLoadOption` and `getPubDependencies`. Neither handles an `AssetAccessException`, and I know that `WCS_ABTestDelegate` overrides `getLoadOption` without a throws clause and calls `super.getLoadOption`. Adding a checked exception to that method would break its compilation. Wrapping it in an unchecked one would turn a call that returns a number today into one that blows up.

Those two also have less at stake. They build an asset only to ask it a question and then let it go, so an incomplete object costs at most an imprecise answer. I want them to keep receiving exactly the object they receive now. That rules out returning null or an empty asset from a catch in each of them, because the values set before the failure would be lost and the answers could change.

So I separate creating the asset from filling it. `_newIAsset` keeps the first half: create by type and set the id. `_populateIAsset` keeps the try block as it stands, but its catch logs and then rethrows. `_getIAsset` calls both and declares the exception. `_getIAssetLenient` holds its own reference to the new asset, so when filling fails it can still hand back the partly filled object. A flag parameter on `_getIAsset` would be shorter, but its signature would still declare the checked exception and force the two lenient users to catch something that never arrives.

Logging stays in one place, inside `_populateIAsset`. Every path therefore writes one entry per failure, as now, and the lenient method does not log a second time. For `save` this means the failure is both logged and thrown. Logging and rethrowing is a little redundant, but dropping the entry would take away something an administrator may rely on, and the caller may not log what it catches.

One ordering point matters to anyone overriding the hooks. `beforeSave` runs before the conversion and continues to do so, so a failed save may already have run that hook. I leave the order alone, because the hook is meant to adjust the data that then gets copied. The exception that reaches the caller is the one raised while filling the asset, with its own message, not a new one built around it. Code that saves several assets in a row probably stops at the first such failure; that follows from the exception and is the wanted behaviour, since carrying on would hide it again.

Only `AssetAccessException` is caught in the filling step, and I keep it that way. An unchecked exception raised there already passes through every caller today and still does. The id handling also stays with creation, including the order in which the type is read from the `AssetId` before the id is set, so a missing `AssetId` fails the same way as before.

A test should use a write strategy that sets one attribute and then throws. Saving through it should raise that same exception, and `Save` should never be called on the asset. With the same strategy, `getLoadOption` and `getPubDependencies` should still return normally and work from an asset carrying the id and the first attribute. A third case with a strategy that succeeds should show that the asset passed to `Save` has the same contents as today.

@@ -154,7 +154,8 @@
         beforeSave(assetData, saveAfterPublish);
         
         // Converts the AssetData into a newly created AMAsset through the type's write strategy;
-        // see _getIAsset for the fields copied.
+        // see _getIAsset for the fields copied. A failed conversion leaves this method here with
+        // its exception, so a partly filled asset never reaches Save.
         AMAsset iAsset = _getIAsset(assetData);
 
         // true to Save() after publish()
@@ -337,9 +338,9 @@
      */
     public int getLoadOption(AssetData assetData) {
     	// Builds a full AMAsset from the data just to read its load option; when the data carries
-    	// an Integer loadoption attribute, _getIAsset copies it onto the asset first, so that
-    	// value is the one returned.
-    	IAsset asset = _getIAsset(assetData);
+    	// an Integer loadoption attribute, _populateIAsset copies it onto the asset first, so that
+    	// value is the one returned. A failed conversion does not prevent an answer.
+    	IAsset asset = _getIAssetLenient(assetData);
     	return asset.getLoadOption();
     }
     
@@ -354,8 +355,41 @@
 	 * 
 	 * @param assetData the {@link AssetData} object.
 	 * @return the {@link IAsset} object.
-	 */
-    private AMAsset _getIAsset(AssetData assetData) {
+	 * @throws AssetAccessException if the data cannot be copied completely into the asset.
+	 */
+    private AMAsset _getIAsset(AssetData assetData) throws AssetAccessException {
+        AMAsset iAsset = _newIAsset(assetData);
+        _populateIAsset(iAsset, assetData);
+        return iAsset;
+    }
+
+    /**
+     * Returns the {@link IAsset} for the given {@link AssetData} even when the data cannot be
+     * copied completely. Only meant for querying the asset; an asset to be saved has to come from
+     * _getIAsset.
+     * 
+     * @param assetData the {@link AssetData} object.
+     * @return the {@link IAsset} object, possibly only partly filled.
+     */
+    private AMAsset _getIAssetLenient(AssetData assetData) {
+        AMAsset iAsset = _newIAsset(assetData);
+        try {
+            _populateIAsset(iAsset, assetData);
+        }
+        catch (AssetAccessException e) {
+            // _populateIAsset has already logged the failure; the caller still receives the
+            // AMAsset with whatever was set before it.
+        }
+        return iAsset;
+    }
+
+    /**
+     * Creates an {@link AMAsset} that carries only the type and id of the given {@link AssetData}.
+     * 
+     * @param assetData the {@link AssetData} object.
+     * @return the new {@link AMAsset} object.
+     */
+    private AMAsset _newIAsset(AssetData assetData) {
         // The AssetId must be present, since its type decides which AMAsset is created.
         AssetId assetId = assetData.getAssetId();
         // A new AMAsset is created on every call, so nothing carries over between conversions.
@@ -363,6 +397,18 @@
         if(null != assetId) {
             iAsset.Set("id", Long.toString(assetId.getId()));
         }
+        return iAsset;
+    }
+
+    /**
+     * Copies the attributes, load option and system fields of the given {@link AssetData} into the
+     * asset.
+     * 
+     * @param iAsset the asset to fill.
+     * @param assetData the {@link AssetData} object.
+     * @throws AssetAccessException if the copying fails; the asset may then be partly filled.
+     */
+    private void _populateIAsset(AMAsset iAsset, AssetData assetData) throws AssetAccessException {
         try {
             // The write strategy for the type copies the AssetData's attributes into the AMAsset.
             // assetData must be an AssetDataImpl for the cast, and its associations are marked as
@@ -398,11 +444,11 @@
             
         }
         catch (AssetAccessException e) {
-            // A strategy failure is only logged, so the caller still receives the AMAsset with
-            // whatever was set before the failure.
+            // Logged here once for all callers, then passed on so that each of them can decide
+            // whether a partly filled asset is acceptable.
             log.error(e);
-        }
-        return iAsset;
+            throw e;
+        }
     }
 
     /**
@@ -527,7 +573,7 @@
 
 		// Rebuilds an AMAsset from the data and lets it fill an AssetList with its publishing
 		// dependencies.
-		AMAsset asset = this._getIAsset(assetData);
+		AMAsset asset = this._getIAssetLenient(assetData);
 
 		AssetList assetList = new AssetList(ics);
 		asset.getPubDependencies(ics, assetList);
